The download store fails silently. When a row cannot be written, the insert result is thrown away. When an update or delete matches no record, nothing happens and nothing tells us. Because insert never checks for an existing row, duplicate url/file pairs can build up, and then updates and deletes touch several rows without anyone knowing. I want log output for these database operations so failed writes, misses and duplicates can be found from logcat. Return values, exceptions and the stored data must stay exactly as they are today.

Each method in this DAO opens its own database handle, does one operation and closes the handle. Insert, update and delete discard what SQLite reports back. `db.insert` returns a row id, and the comment above that call says plainly that it is not used. `db.delete` and `db.update` return the number of affected rows, and both results are dropped too. `queryAll` builds its list and returns it without any trace. When a download resumes from the wrong state, or an entry reappears after it should have been removed, nothing in the log shows which operation misbehaved.

Insert is the case that matters most. `SQLiteDatabase.insert` does not throw on a constraint or I/O problem. It returns -1. Today a failed insert and a successful one look identical to the caller. The record only goes missing later, when the next `queryAll` does not return it. The new code keeps the row id in a local and logs a warning with the url and file when it is -1. On success it logs a debug line with the row id and state. The comment that says the row id is unused becomes false, so I replace it with one that explains why the -1 case is logged.

Update and delete both match on the url and file pair. The header comment already notes that insert does not check for an existing row, so nothing stops two rows with the same pair. `delete` then removes every match, and `update` rewrites every match. The other failure is a miss. The update comment already says that if no row matches, nothing changes and no row is added. A download that was never inserted, or whose url changed, stops being persisted without any sign. I log a warning when the count is 0 and another warning when it is greater than 1. A successful delete also gets a debug line with its count.

For `queryAll`, I add one debug line with the number of records loaded, placed after the cursor and database are closed and just before the return. That shows at startup how many resumable downloads were found. It does not spam a line per row.

I use `android.util.Log` with a private static TAG constant. This is the plain platform logger, and the file already depends on the Android SDK, so it adds no new library. The messages use warning level for real anomalies (failed insert, update or delete miss, duplicate match) and debug level for routine counts. A release build can then filter out the noise and still keep the useful signals. I considered throwing on a miss or on -1 instead, but that would change what callers get today. The task is diagnostics only, so all return types, the void signatures and the rows written stay the same.

For edge cases, the url or file may be null. String concatenation prints "null" in that case, so the logging itself cannot fail. Whatever SQLite does with a null bind argument happens in the existing `delete`/`update` calls, before the new log lines run, and the new code does not change that. The counts are used only for logging, so nothing about synchronization changes: `insert` and `update` stay synchronized, and `queryAll` and `delete` stay unsynchronized.

Take two examples. First, suppose the table holds two rows with url "http://x/a.apk" and file "/sdcard/a.apk", left by two inserts. Today, calling `update` with state 3 quietly rewrites both rows. With the new code it still rewrites both, and it also logs a warning that 2 rows matched and the url/file pair is probably duplicated. Second, suppose no row exists for a record. Today `update` silently does nothing. With the new code it still does nothing, and it logs a warning naming that url and file.

A test should check that the return values and table contents are the same as before for a normal insert, update and delete. It should also cover the three anomaly paths: an update with no matching row, a delete after a duplicate insert, and a forced insert failure. Each should leave the same data as before and produce a warning under the DownloadDao tag.

@@ -11,12 +11,15 @@
 import android.content.Context;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.util.Log;
 
 import java.util.ArrayList;
 import java.util.List;
 
 public class DownloadDao {
 
+	private static final String TAG = "DownloadDao";
+	
 	private DownloadHelper helper;
 	
 	public DownloadDao(Context context) {
@@ -56,6 +59,7 @@
 		cursor.close();
 		db.close();
 		
+		Log.d(TAG, "queryAll: loaded " + infos.size() + " download record(s) with state != 4");
 		return infos;
 	}
 	
@@ -75,8 +79,14 @@
 		value.put("network_info", downloadInfo.networkInfo);
 		value.put("download_mode", downloadInfo.downloadMode);
 		value.put("eTag", downloadInfo.eTag);
-		// The returned row id is not used.
-		db.insert("bdownloads", null, value);
+		// db.insert reports failure by returning -1 instead of throwing, so that case is logged.
+		long rowId = db.insert("bdownloads", null, value);
+		if (rowId == -1) {
+			Log.w(TAG, "insert failed: url=" + downloadInfo.url + ", file=" + downloadInfo.file);
+		} else {
+			Log.d(TAG, "insert: row " + rowId + " for url=" + downloadInfo.url + ", file=" + downloadInfo.file
+					+ ", state=" + downloadInfo.state);
+		}
 		
 		db.close();
 	}
@@ -88,7 +98,15 @@
 		SQLiteDatabase db = helper.getWritableDatabase();
 		
 		// Removes every row with the same url and file, not just one.
-		db.delete("bdownloads", "url = ? and file = ?", new String[]{downloadInfo.url, downloadInfo.file});
+		int deleted = db.delete("bdownloads", "url = ? and file = ?", new String[]{downloadInfo.url, downloadInfo.file});
+		if (deleted == 0) {
+			Log.w(TAG, "delete matched no row: url=" + downloadInfo.url + ", file=" + downloadInfo.file);
+		} else if (deleted > 1) {
+			Log.w(TAG, "delete removed " + deleted + " rows, url/file pair was duplicated: url="
+					+ downloadInfo.url + ", file=" + downloadInfo.file);
+		} else {
+			Log.d(TAG, "delete: removed 1 row for url=" + downloadInfo.url + ", file=" + downloadInfo.file);
+		}
 		db.close();
 	}
 	
@@ -109,8 +127,16 @@
 		value.put("download_mode", downloadInfo.downloadMode);
 		value.put("eTag", downloadInfo.eTag);
 		// Every column is rewritten, url and file included, on the rows that match the record's
-		// url and file. If none match, nothing changes and no row is added.
-		db.update("bdownloads", value, "url = ? and file = ?", new String[]{downloadInfo.url, downloadInfo.file});
+		// url and file. If none match, nothing changes and no row is added; a warning is logged
+		// for that case and for a match on more than one row.
+		int updated = db.update("bdownloads", value, "url = ? and file = ?", new String[]{downloadInfo.url, downloadInfo.file});
+		if (updated == 0) {
+			Log.w(TAG, "update matched no row: url=" + downloadInfo.url + ", file=" + downloadInfo.file
+					+ ", state=" + downloadInfo.state);
+		} else if (updated > 1) {
+			Log.w(TAG, "update changed " + updated + " rows, url/file pair is probably duplicated: url="
+					+ downloadInfo.url + ", file=" + downloadInfo.file);
+		}
 		
 		db.close();
 	}
